The activity cost dialog always opens on the first cost type, and it gives the calling screen no way to tell it what was chosen before. Someone who picked a paid type and typed an amount and explanation must enter everything again just to correct one digit, and confirming too quickly replaces the earlier choice with the default. A caller should be able to open the dialog showing a previously confirmed type, amount and explanation, ready to edit. A cost type the dialog does not know should change nothing. Callers that supply no earlier cost must see what they see today.

The dialog is built to start from nothing. The constructor sets the title, checks check_rb_1 and calls show(), and activityCostFlag begins at 1 to match. After that, the only thing that moves the flag is a tap on one of the three radio buttons in onClick. The outside world can pass in a title and a callback through setGeneral, but no cost. The result travels out of the dialog and never back in.

That hurts when a cost is revisited. The publishing activity keeps a costDialog field, constructs the dialog with a title and then calls setGeneral. If it constructs a fresh one each time the user opens the cost row, which is probable but would need checking there, every visit starts at type 1 with whatever the layout puts in the fields. A user who had chosen type 2 with a quantity has to select it again and retype, and a hasty confirm reports type 1 instead.

The natural shape is a setter that takes the same three values the callback reports: type, amount and explanation. A caller can then store what it received and hand it straight back without translating anything. I call it setCost and place it beside setGeneral, since both are used right after construction. The constructor already calls show() itself, so the setter works on a dialog that is already showing; filling views at that point is fine, because they are inflated and looked up before the title is set.

I considered a second constructor with the extra values. It would spare one call, but callers already follow the pattern of constructing and then configuring, and a constructor with a title, a type and two more strings is easy to get in the wrong order. A setter also leaves the existing constructor signature alone, so the present construction and setGeneral calls compile and behave as before.

Restoring a type needs exactly what a radio tap does: set the flag and put all three buttons in agreement. At present that is spelled out three times in onClick, four statements per case. Adding a fourth copy for the setter would invite the flag and the buttons to drift apart, so I move it into a private selectCostType(int) that assigns activityCostFlag and checks each button by comparing the type with its number. The buttons are still set in the order one, two, three, with the same values, so a tap gives the same result as today. The constructor goes through it as well, which makes it the single place where the flag is assigned after its initial value.

The two paid types have separate amount boxes, so the setter must put the amount into the right one. I write the amount to edt_quantity only for type 2 and to edt_online_fee only for type 3, and clear the other, so a second call cannot leave a stale figure behind. The explanation box is shared, so it gets the text for either paid type. For type 1 all three boxes are emptied: that type has no amount to enter, and showing its reported amount in a box for a paid type would mislead.

Take a stored cost of type 3, amount "12.5" and explanation "venue". Today the caller can only construct the dialog, which shows check_rb_1 checked and activityCostFlag at 1, and the "12.5" has nowhere to go. With the setter called as setCost(3, "12.5", "venue"), the flag becomes 3, check_rb_3 is the only button checked, edt_online_fee holds "12.5", edt_quantity is empty and edt_cost_explain holds "venue".

Now take setCost(0, "5", ""), which a caller might pass when its stored type was never filled in. Selecting type 0 would uncheck every button and put a value in the flag that nothing else expects. I return early for anything outside 1 to 3, so the dialog keeps its current selection and text, which right after construction means type 1. The promise that the flag only ever holds 1 to 3 therefore survives, and its comment can say where that is upheld.

Smaller points: a null amount or explanation is harmless, because setText treats null as empty text. I also move the cursor to the end of each field, since setText leaves it at the start and the purpose is to correct existing text. I use each field's own length() for that, because an input filter in the layout could shorten what was set. If the user switches from type 3 to type 2 after a restore, the explanation stays and the quantity box is empty, which is right since the old fee is not a quantity.

A test should pin down the type 3 example field by field, the type 2 counterpart, a type 1 call after a type 3 call leaving all boxes empty, and types 0 and 4 changing nothing. It should also tap each radio button and confirm that exactly one stays checked. The publishing activity gains nothing until it passes its stored cost in; that belongs to the activity, and until then its dialog opens as it does now.

@@ -2,8 +2,10 @@
  * Asks the user to pick one of three activity cost types and, for the two paid types, to enter an
  * amount, then hands the result to a callback. The constructor inflates the layout, shows the
  * given title, preselects the first option and calls show() itself, so setGeneral must be called
- * right after construction, before the user can tap cancel or confirm. onClick keeps the three
- * radio buttons mutually exclusive and records the choice in activityCostFlag. Confirm validates
+ * right after construction, before the user can tap cancel or confirm. setCost may be called at
+ * the same point to show a cost chosen earlier instead of the first option. selectCostType keeps
+ * the three radio buttons mutually exclusive and records the choice in activityCostFlag, both for
+ * taps handled by onClick and for a cost restored through setCost. Confirm validates
  * the input and reports through onClickGeneral.onSure, cancel reports through onCancel, and both
  * then dismiss the dialog.
  */
@@ -45,8 +47,8 @@
     TextView tv_sure;
     private onClickGeneral general;
     /**
-     * Starts at 1 to match check_rb_1 being checked in the constructor; only the values 1 to 3 are
-     * ever assigned.
+     * Starts at 1 to match check_rb_1 being checked in the constructor; afterwards only
+     * selectCostType assigns it, always with a value from 1 to 3.
      */
     private int activityCostFlag = 1;   //1:默认  2：订单数量费用  3:线上活动费用
 
@@ -62,7 +64,7 @@
         this.setCanceledOnTouchOutside(false);
         initViewId();
         tvTitle.setText(content);
-        check_rb_1.setChecked(true);
+        selectCostType(1);
         this.show();
     }
 
@@ -88,25 +90,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each radio case sets all three buttons explicitly, so exactly one stays checked
-            // whatever grouping the layout gives them.
             case R.id.check_rb_1:
-                activityCostFlag = 1;
-                check_rb_1.setChecked(true);
-                check_rb_2.setChecked(false);
-                check_rb_3.setChecked(false);
+                selectCostType(1);
                 break;
             case R.id.check_rb_2:
-                activityCostFlag = 2;
-                check_rb_1.setChecked(false);
-                check_rb_2.setChecked(true);
-                check_rb_3.setChecked(false);
+                selectCostType(2);
                 break;
             case R.id.check_rb_3:
-                activityCostFlag = 3;
-                check_rb_1.setChecked(false);
-                check_rb_2.setChecked(false);
-                check_rb_3.setChecked(true);
+                selectCostType(3);
                 break;
             case R.id.tv_cancel:
                 general.onCancel();
@@ -148,6 +139,36 @@
         this.general = general;
     }
 
+    /**
+     * Shows a cost chosen earlier, given the same three values that onSure reports. The amount goes
+     * into the field of its own type and the other amount field is cleared. Type 1 has nothing to
+     * enter, so it leaves all fields empty. A type outside 1 to 3 leaves the dialog as it is.
+     */
+    public void setCost(int type, String amount, String explain) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        selectCostType(type);
+        edt_quantity.setText(type == 2 ? amount : "");
+        edt_online_fee.setText(type == 3 ? amount : "");
+        edt_cost_explain.setText(type == 1 ? "" : explain);
+        // setText leaves the cursor at the start; put it at the end, ready for corrections.
+        edt_quantity.setSelection(edt_quantity.length());
+        edt_online_fee.setSelection(edt_online_fee.length());
+        edt_cost_explain.setSelection(edt_cost_explain.length());
+    }
+
+    /**
+     * Records the type and sets all three buttons explicitly, so exactly one stays checked whatever
+     * grouping the layout gives them. The type must be from 1 to 3.
+     */
+    private void selectCostType(int type) {
+        activityCostFlag = type;
+        check_rb_1.setChecked(type == 1);
+        check_rb_2.setChecked(type == 2);
+        check_rb_3.setChecked(type == 3);
+    }
+
     public interface onClickGeneral {
         void onCancel();
 
